In the appliance notification dialog, tapping Save before choosing an appliance or a mode still shows the wait dialog and sends a switch request with those values empty. Save should instead tell the user what is missing and send nothing. The user should also learn early when the connection has no appliances to choose.

Today the Save handler creates and shows a ProgressDialog and then calls ApiCalls.switchAppliance with selectedApplianceId and powerMode as they stand. selectedApplianceId is set only when an appliance is picked, which the selection listener does. powerMode is set only by the radio group's PowerModeCheckListener, which runs when a button is checked, and that includes the preset from the "applianceStatus" extra. So Save can fire with a null id when nothing was picked, including before the appliance list has arrived. It can fire with a null mode when the notification carried no usable status and the user checked nothing. The request then goes out incomplete, and the user gets only whatever the server makes of it.

I want to check both values at the top of the Save lambda and, if one is missing, call showMessage and return. The checks must come before the ProgressDialog is created. UpdateCallback is probably the only thing that dismisses it, so a dialog shown for a request that never goes out would stay on screen. I prefer this to disabling the Save button, because nothing in the dialog currently watches the selection. A toast tells the user exactly which choice is missing.

A related gap is a connection with no appliances. After the list callback builds applianceMap, an empty map means nothing can ever be selected, so Save could only refuse. I show a message right away in that case. The callback is probably delivered on the main thread like the other request callbacks, so the toast is safe there. The loop already assumes dataList is non-null, so checking applianceMap.isEmpty() adds no new assumption. The comment on progressDialog says a dialog is made on each Save tap, which is no longer true, so I reword it.

Here are two examples. First, status "1" with no appliance picked. Today a request goes out with a null appliance id and the spinner shows. With the change the user sees "Select an appliance first" and nothing is sent. Second, no status extra but an appliance picked. Today powerMode is sent as null. With the change the user sees "Select on, off or load". A test should pin down that no ProgressDialog exists and no request goes out in both cases, and that a complete selection still sends as before.

@@ -87,7 +87,8 @@
      */
     public String selectedApplianceId;
     /**
-     * A new dialog is created and shown on each Save tap, just before the switch request goes out.
+     * A new dialog is created and shown on each Save tap that passes the appliance and mode checks,
+     * just before the switch request goes out.
      */
     public ProgressDialog progressDialog;
 
@@ -219,6 +220,16 @@
         AlertDialog dialog = new AlertDialog.Builder(this).setView(view).setCancelable(true).create();
         dialog.setOnDismissListener(new MainDismissListener(this, false));
         view.findViewById(R.id.btn_save).setOnClickListener(v -> {
+            // Nothing goes out until an appliance and a mode are chosen; the wait dialog is
+            // created only after these checks so it is never left on screen.
+            if (selectedApplianceId == null) {
+                showMessage("Select an appliance first");
+                return;
+            }
+            if (powerMode == null) {
+                showMessage("Select on, off or load");
+                return;
+            }
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getString(R.string.please_wait));
             progressDialog.show();
@@ -245,6 +256,10 @@
             }
             // appliances now refers to the same map object, not a copy.
             appliances = applianceMap;
+            // With no appliances there is nothing to choose, so Save cannot send; say so now.
+            if (applianceMap.isEmpty()) {
+                showMessage("No appliances found for this connection");
+            }
         });
     }
 
